The health screen measures the time since quitting only once, when its view is built. If the screen stays open, or the app goes to the background and comes back with the same view kept, every bar and percentage stays frozen at that first reading. The check that rewards newly completed milestones then compares a stale count, so a milestone reached in the meantime is neither shown nor reported. The bars should stay current for as long as the screen is visible, without needless work. Milestones that fill in while it is open should be reported once.

Today onCreateView does all the measuring. It resets healthBenefitsUnlocked, sets diff from the stored quit date and the current clock, and calls configureProgressBar thirteen times with hard-coded pairs of ids and durations. Each call sets a bar and its label, and counts the bar if it is full. onStart then compares healthBenefitsUnlocked with the value in UserInfoManager and saves a reward moment when the new count is higher. After onCreateView returns, nothing recomputes diff.

That causes two visible problems. A fragment that stays on screen never moves. The twenty-minute bar rises one percent every twelve seconds of real time, yet it sits still until the user leaves the screen and the view is rebuilt. The second problem is subtler. When the app goes to the background and returns, the fragment gets onStop and onStart while its view survives. onStart then compares a count taken when the view was first inflated, possibly hours earlier. Milestones completed during that time are neither drawn nor reported.

The fix has three parts. First, measuring and filling the bars becomes its own step, which I call updateProgressBars, so it can run more than once. Second, onStart runs that step before the reward comparison, so the comparison always uses fresh numbers. Third, while the fragment is started, a Handler runs the step again at the moment the next label would change, and any rise in the count of full bars triggers the same reward check. onStop cancels the pending refresh, and onStart measures again and starts the timer over, so nothing runs while the screen is hidden.

Running the step repeatedly needs three things the class does not have. It needs the view, so I keep it in a healthView field that onCreateView sets and onDestroyView clears. It needs the thirteen pairs in a form it can loop over, so three parallel static arrays hold the bar ids, the label ids and the durations, in the order the screen shows them. The public duration constants stay as they are, because the widget service compares against them by name. The reward check also moves out of onStart into a private method, reportHealthBenefitsUnlocked, so the refresh can call it too. Its body stays unchanged: the same condition, the same moment name, and the count stored right after the request.

For timing, the obvious choice is a fixed period such as one MINUTE. That is either too coarse or too busy. At one minute the twenty-minute bar jumps five percent per tick. At one second the fifteen-year bar is redrawn about four point seven million times before its label changes once. Instead I compute when the next visible change is due. A label shows the truncated value of diff / time * 100, so for each milestone that is not yet full, the next change comes when diff reaches the next whole percent of time. That point is floor(diff / time * 100 + 1) * time / 100. The delay is the smallest of these points minus diff across all unfinished milestones. This puts the timer exactly where the screen would change, and it stops once everything is full, because then no milestone satisfies diff < time and the method returns -1.

Two examples with the formula as planned. With diff at five minutes (300000 ms), the twenty-minute bar shows 25 and moves to 26 at 312000 ms, which is 12000 ms away. The twelve-hour bar shows 0 and reaches 1 at 432000 ms, which is 132000 ms away, and the longer bars are further off. So the next refresh is twelve seconds out. Today that screen would show 25% until the view is rebuilt. With diff at three hours (10800000 ms), the twenty-minute bar is already full and counted. The twelve-hour bar shows 25 and reaches 26 at 11232000 ms, 432000 ms away. The two-day bar shows 6, since 6.25 truncates, and reaches 7 at 12096000 ms. So the refresh waits 432000 ms, a little over seven minutes.

Floating-point rounding needs a guard. diff / time * 100 can come out a hair below a whole number at the exact moment of a change. In that case the label has not yet turned over, and the computed delay is zero or a single millisecond. Without protection the Handler could spin. I clamp every delay to at least MIN_REFRESH_DELAY, one second. That costs at most a second of lag on the next change, and the loop cannot become tight.

The stored quit date can be negative, and the existing code treats that as zero elapsed time, so every bar shows 0%. In that state diff never grows, and a timer would wake every twelve seconds to redraw zeros. So scheduleRefresh plans nothing when dbHelper.getQuitDate() is negative. If a quit date is set later, the view is probably rebuilt or restarted on the way back, and onStart schedules again. A quit date in the future makes diff negative. That is an existing oddity I leave alone. The bars show what they show today, and the timer simply keeps refreshing at about one-percent steps with the one-second floor. This costs little and does no harm.

The reward check now runs from two places, and both must keep the one-report-per-new-milestone rule. The stored-count comparison already ensures this: once a count is saved, only a higher count passes. The runnable adds a cheaper pre-check. It calls reportHealthBenefitsUnlocked only when the count after refreshing exceeds the count before, so a tick that merely moves a label does not read preferences. onStart calls the check unconditionally, just as today. It only calls it after updateProgressBars, so the count may now be higher than the one from view creation. That is intended: it is exactly the milestone that used to go unreported.

Lifecycle safety rests on the Handler being stopped in onStop. The runnable therefore runs only between onStart and onStop, while the activity is attached and the CessationNationActivity cast in the reward method still holds. updateProgressBars returns early when healthView is null, and scheduleRefresh refuses to plan without a view, so a fragment whose view is gone neither touches stale widgets nor keeps a timer alive. The database helper is still opened in onCreate and closed in onDestroy. Every read from it now happens in onCreateView or between onStart and onStop, all of which fall inside that span. The comment in onDestroy claims the helper is read only in onCreateView, so I correct it. I also correct the class header and the field comments on diff and healthBenefitsUnlocked, which say these values are set or reset only when the view is created.

The Handler is built in a field initializer. Fragments are created on the main thread, so it binds to the main looper, which is where the bars must be updated anyway. This needs one import, android.os.Handler, from the same platform package as Bundle. No other API is new.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor. The widget service still reads the same public static final doubles with the same values. Nothing new is public. The percent arithmetic in configureProgressBar stays as it is, so a given diff produces the same labels as before. The only difference is that diff is now measured again.

A test should pin down the delay calculation at known values: 12000 for a five-minute diff, 432000 for three hours, and -1 once diff exceeds FIFTEEN_YEARS. It should also check that an exact-boundary diff never yields a delay below one second. On a device-level test, starting the fragment, stopping it and starting it again after moving the quit date back past a milestone should raise the stored count once. Leaving the screen open across a twenty-minute boundary should show the bar at 100% without reopening it.

@@ -1,10 +1,12 @@
 /*
  * Shows how far the user has come toward thirteen time milestones since quitting, as progress bars
  * with percentage labels, and reports newly completed milestones as a Kiip reward moment.
- * onCreateView measures the time since the quit date stored in the database. It fills each bar
- * through configureProgressBar, which also counts the bars at 100 percent. onStart runs after the
- * view is created in the fragment lifecycle, and it compares that count with the one saved in
- * UserInfoManager. The database helper opened in onCreate is closed in onDestroy.
+ * updateProgressBars measures the time since the quit date stored in the database. It fills each
+ * bar through configureProgressBar, which also counts the bars at 100 percent. It runs when the
+ * view is created, again in onStart, and then, while the fragment is started, on a timer set for
+ * the moment the next label would change. Each fresh count is compared with the one saved in
+ * UserInfoManager. The timer stops in onStop. The database helper opened in onCreate is closed in
+ * onDestroy.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,67 @@
 	public static final double FIFTEEN_YEARS = 15 * ONE_YEAR;
 	public static final double MONTH = 2.6279424E09;
 	public static final double YEAR = 365 * DAY;
+	
+	/**
+	 * Bar ids, label ids and milestone durations, index for index, in the order of the screen.
+	 */
+	private static final int[] PROGRESS_BAR_IDS =
+	{
+		R.id.time20minProgressBar, R.id.time12hoursProgressBar, R.id.time2daysProgressBar,
+		R.id.time3daysProgressBar, R.id.time2weeksProgressBar, R.id.time4weeksProgressBar,
+		R.id.time3monthsProgressBar, R.id.time9monthsProgressBar, R.id.time1yearsProgressBar,
+		R.id.time5yearsProgressBar, R.id.time10yearsProgressBar, R.id.time13yearsProgressBar,
+		R.id.time15yearsProgressBar
+	};
+	private static final int[] PERCENT_IDS =
+	{
+		R.id.time20minPercent, R.id.time12hoursPercent, R.id.time2daysPercent,
+		R.id.time3daysPercent, R.id.time2weeksPercent, R.id.time4weeksPercent,
+		R.id.time3monthsPercent, R.id.time9monthsPercent, R.id.time1yearsPercent,
+		R.id.time5yearsPercent, R.id.time10yearsPercent, R.id.time13yearsPercent,
+		R.id.time15yearsPercent
+	};
+	private static final double[] MILESTONES =
+	{
+		TWENTY_MINUTES, TWELVE_HOURS, TWO_DAYS, THREE_DAYS, TWO_WEEKS, FOUR_WEEKS, THREE_MONTHS,
+		NINE_MONTHS, ONE_YEAR, FIVE_YEARS, TEN_YEARS, THIRTEEN_YEARS, FIFTEEN_YEARS
+	};
+	/**
+	 * Shortest wait between refreshes in milliseconds, so rounding at a boundary cannot spin.
+	 */
+	private static final long MIN_REFRESH_DELAY = 1000;
 			
 	private DatabaseHelper dbHelper = null;
 	/**
-	 * Milliseconds elapsed since the quit date, set in onCreateView before any bar is configured;
-	 * zero when the stored quit date is negative.
+	 * Milliseconds elapsed since the quit date, measured again by updateProgressBars before any
+	 * bar is configured; zero when the stored quit date is negative.
 	 */
 	private long diff = 0;
 	/**
-	 * Counts bars at 100% in the current view; reset when the view is created again.
+	 * Counts bars at 100% in the current view; reset each time updateProgressBars runs.
 	 */
 	private int healthBenefitsUnlocked = 0;
 	private UserInfoManager userInfoManager;
+	/**
+	 * The view built in onCreateView, kept so the bars can be refreshed; null once it is destroyed.
+	 */
+	private View healthView = null;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the bars while the fragment is started, reports milestones that filled in the
+	 * meantime, and waits for the next label change.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int unlockedBefore = healthBenefitsUnlocked;
+			updateProgressBars();
+			if(healthBenefitsUnlocked > unlockedBefore) reportHealthBenefitsUnlocked();
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -86,9 +138,30 @@
         tracker.set("&cd", "Health Screen");
         tracker.send(MapBuilder.createAppView().build());
         
-       	// A moment is saved only when this view shows more full bars than were last recorded and
+        // The view may have been kept while the fragment was stopped, so the bars are measured
+        // again before the count is compared, and then kept current until onStop.
+        updateProgressBars();
+        reportHealthBenefitsUnlocked();
+        scheduleRefresh();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Nothing is refreshed while the fragment is stopped; onStart measures again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Saves a reward moment when the bars show more full milestones than were last recorded.
+	 */
+	private void reportHealthBenefitsUnlocked()
+	{
+       	// A moment is saved only when the view shows more full bars than were last recorded and
        	// Kiip is enabled. For example, stored 3 and now 4 fires once and stores 4, so later
-       	// starts with 4 do nothing until a fifth bar fills.
+       	// checks with 4 do nothing until a fifth bar fills.
        	if(healthBenefitsUnlocked > userInfoManager.getHealthBenefitsUnlocked() && userInfoManager.getShowKiip())
         {					
 			// The cast requires the host activity to be a CessationNationActivity; it is captured
@@ -117,10 +190,19 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The bars belong to this view, so no refresh may touch them once it is gone.
+		healthView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
-		// Closes the helper opened in onCreate; the fragment reads from it only in onCreateView,
-		// which runs between the two.
+		// Closes the helper opened in onCreate; the fragment reads from it only in onCreateView
+		// and between onStart and onStop, all of which run between the two.
 		dbHelper.close();
 		
 		super.onDestroy();
@@ -130,24 +212,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
     {
 		final View view = inflater.inflate(R.layout.health_benefits, container, false);
-		// Reset so that a re-created view does not add to the count from an earlier view.
-		healthBenefitsUnlocked = 0;
-		// A negative stored quit date gives zero elapsed time, so every bar shows 0%.
-		diff = (dbHelper.getQuitDate() >= 0) ? (System.currentTimeMillis() - dbHelper.getQuitDate()) : 0;
-
-		configureProgressBar(view, R.id.time20minProgressBar, R.id.time20minPercent, TWENTY_MINUTES);
-		configureProgressBar(view, R.id.time12hoursProgressBar, R.id.time12hoursPercent, TWELVE_HOURS);
-		configureProgressBar(view, R.id.time2daysProgressBar, R.id.time2daysPercent, TWO_DAYS);
-		configureProgressBar(view, R.id.time3daysProgressBar, R.id.time3daysPercent, THREE_DAYS);
-		configureProgressBar(view, R.id.time2weeksProgressBar, R.id.time2weeksPercent, TWO_WEEKS);
-		configureProgressBar(view, R.id.time4weeksProgressBar, R.id.time4weeksPercent, FOUR_WEEKS);
-		configureProgressBar(view, R.id.time3monthsProgressBar, R.id.time3monthsPercent, THREE_MONTHS);
-		configureProgressBar(view, R.id.time9monthsProgressBar, R.id.time9monthsPercent, NINE_MONTHS);
-		configureProgressBar(view, R.id.time1yearsProgressBar, R.id.time1yearsPercent, ONE_YEAR);
-		configureProgressBar(view, R.id.time5yearsProgressBar, R.id.time5yearsPercent, FIVE_YEARS);
-		configureProgressBar(view, R.id.time10yearsProgressBar, R.id.time10yearsPercent, TEN_YEARS);
-		configureProgressBar(view, R.id.time13yearsProgressBar, R.id.time13yearsPercent, THIRTEEN_YEARS);
-		configureProgressBar(view, R.id.time15yearsProgressBar, R.id.time15yearsPercent, FIFTEEN_YEARS);
+		healthView = view;
+		updateProgressBars();
 		    
 		TextView timeWomensHealth = (TextView)view.findViewById(R.id.timeWomensHealth);
 		timeWomensHealth.setOnClickListener(new View.OnClickListener() 
@@ -187,11 +253,66 @@
         // ratio of 1 → 100.
         int percent = diff / time > 1 ? 100 : (int)((diff / time) * 100);
         
-        // Only full bars count toward healthBenefitsUnlocked, which onStart compares with the
-        // stored value.
+        // Only full bars count toward healthBenefitsUnlocked, which reportHealthBenefitsUnlocked
+        // compares with the stored value.
         if(percent == 100) healthBenefitsUnlocked++;
         
         progressBar.setProgress(percent);
         percentTextView.setText(percent + "%");
 	}
+	
+	/**
+	 * Measures the time since the quit date again and fills every bar of the current view,
+	 * counting the full ones afresh. Does nothing when there is no view.
+	 */
+	private void updateProgressBars()
+	{
+		if(healthView == null) return;
+		
+		// Reset so that a refresh or a re-created view does not add to an earlier count.
+		healthBenefitsUnlocked = 0;
+		// A negative stored quit date gives zero elapsed time, so every bar shows 0%.
+		diff = (dbHelper.getQuitDate() >= 0) ? (System.currentTimeMillis() - dbHelper.getQuitDate()) : 0;
+		
+		for(int i = 0; i < MILESTONES.length; i++)
+		{
+			configureProgressBar(healthView, PROGRESS_BAR_IDS[i], PERCENT_IDS[i], MILESTONES[i]);
+		}
+	}
+	
+	/**
+	 * Milliseconds until some label below 100% would show its next whole percent, or -1 when
+	 * every milestone has been reached.
+	 */
+	private long millisUntilNextChange()
+	{
+		double next = Double.MAX_VALUE;
+		for(double time : MILESTONES)
+		{
+			if(diff < time)
+			{
+				// The label truncates diff / time * 100, so it changes when diff reaches the next
+				// whole percent of time.
+				double nextPercentAt = Math.floor((diff / time) * 100 + 1) * time / 100;
+				next = Math.min(next, nextPercentAt - diff);
+			}
+		}
+		return next == Double.MAX_VALUE ? -1 : (long)Math.ceil(next);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one timed for the next label change, at least
+	 * MIN_REFRESH_DELAY away. Plans none without a view, with a negative stored quit date (the
+	 * bars cannot move), or when every bar is full.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(healthView == null || dbHelper.getQuitDate() < 0) return;
+		
+		long delay = millisUntilNextChange();
+		if(delay < 0) return;
+		
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, MIN_REFRESH_DELAY));
+	}
 }
